Adding PEAKOPERATIONTYPEHA to defaultsettings always produces a column with no default, so rows already in the table have no value there until something else fills them in. A migration that knows the right starting value cannot say so.

Callers that supply an exception filter should be able to give a one-character initial value, both for an ordinary run and for an enterprise migration. Existing rows and later inserts that omit the column should then get it on every supported database. Only ASCII letters and digits need to be accepted; anything else should be rejected before any SQL runs. Calls without an initial value must behave exactly as today.

The statement's whole job is to pick one of five fixed DDL strings, and getSqlString returns the chosen constant untouched. The AS400 text, for example, declares the column as VARCHAR(1) with CCSID 1208 and stops there. No DEFAULT clause is attached at any of the return points, so the column is nullable and every row that already exists reads null after the migration. Whoever needs a real starting value has to run a separate update afterwards, and must remember to do it in both kinds of migration.

The natural place for the value is the DDL itself. A follow-up UPDATE is the obvious alternative, but it is a second statement with its own failure point, and it does nothing for later inserts that leave the column out. A DEFAULT clause covers both needs in one step. It also keeps the class what it is now, a single ALTER TABLE whose text depends on the platform.

setParameters is empty, and it should stay that way, because a column default in DDL cannot be supplied as a bind parameter on these databases. The value therefore has to be written into the text as a literal. That makes the accepted range worth deciding carefully. The column holds one character, so I take a char, which rules out over-long values at the signature, and I accept only A to Z, a to z and 0 to 9. None of these needs escaping inside quotes, and each fits in a single byte, which matters where the length of a VARCHAR is counted in bytes.

For most platforms the clause can simply follow the existing text. Taking AS400 with an initial value of N, the present lines can only return the text ending in VARCHAR(1), two spaces and CCSID 1208. The new lines return that same text followed by DEFAULT 'N'. The clause belongs after the CCSID part because CCSID is part of the data type, so appending at the end gives the right order. The constant already ends in a space and the clause starts with one, so there are two spaces between them, which is harmless in SQL.

SQL Server is the exception. When a nullable column is added there with a default, existing rows still get null unless the statement also says WITH VALUES. If I appended the same clause everywhere, the feature would look finished and quietly fail on that one platform, for exactly the rows it is meant to help. So the last branch has its own suffix: with N it appends DEFAULT 'N' WITH VALUES. On DB2, Cloudscape and MySQL, the plain DEFAULT clause is enough to fill the existing rows.

The last branch also serves any platform that none of the earlier checks matches. Such a platform would now be sent WITH VALUES as well, but only when an initial value is asked for. That is consistent with the comment saying unmatched platforms fall through to the SQL Server text, and I see no reason to invent another branch for a database the class does not name. Calls without an initial value send that platform the same text as before.

Compatibility rests on the absent value. The field holding the initial value is null when none was given, and both clause helpers then return an empty string, so each branch yields its constant character for character. The migrator calls the filtered execute with just its filter, and that call still compiles, still resolves to the same overload and still sends the same DDL. Once I declare a constructor that takes a char, the implicit no-argument constructor disappears, so I declare it explicitly and keep it public. The char constructor can be private, since the static methods are the way in.

I keep the null check inside the helpers instead of precomputing a suffix string in the constructor. If the superclass happened to ask for the SQL text during its own construction, a suffix field would still be null and would be concatenated as the word null, which would break even the calls that want no default. With the check in place the worst outcome is the plain text. I expect the text is requested only at execution time, but that is worth confirming, because an early request would ignore the initial value.

The enterprise variant needs care with the thread's default executer. An invalid value makes the constructor throw IllegalArgumentException, and if that happened after the migration executer was installed but outside the try, the thread would keep that executer for whatever ran next. In the new overload the statement is therefore created inside the try, so the finally clause resets the thread whether validation, execution or nothing at all fails. The flags passed to executeStatement are false and true, the same as in the existing filtered enterprise method, so the run differs only in the DDL it sends.

I add the value only to the two forms that take an exception filter. The filter form is the one the migrator uses, and one overload for each kind of run keeps the surface small. The existing overloads are left alone, and a caller who passes only a filter never reaches the new validation.

One limit remains. If the column already exists, the ALTER TABLE fails and a filter will probably be used to ignore that error. The initial value is then not applied, because nothing in the statement touches a column that is already there. That is reasonable for a step whose purpose is to add the column, and overwriting values in an existing column would be a different operation with its own risks.

Tests should pin the text for each platform, with and without an initial value. Without one, each result must equal its constant exactly. With N, SQL Server must end in WITH VALUES and the others must end in DEFAULT 'N'. A quote, a space and an accented letter must each raise IllegalArgumentException, and after a rejected enterprise call the thread's default executer must have been reset. A check against a table that already holds a row would confirm the backfill, most usefully on SQL Server.

@@ -11,7 +11,7 @@
 
 /**
  * Adds the one-character column PEAKOPERATIONTYPEHA to defaultsettings. The DDL takes no bind
- * parameters.
+ * parameters, so an optional initial value for the column is written into the text as a literal.
  */
 public final class AdminDefaultSettings2 extends AbstractUpdateStatement
 {
@@ -27,25 +27,62 @@
     	= "ALTER TABLE defaultsettings ADD PEAKOPERATIONTYPEHA VARCHAR(1)  "
     	+ "CCSID 1208 ";
 
+    // Null when the column is added without a default.
+    private final String m_initialValue;
+
+    public AdminDefaultSettings2()
+    {
+        m_initialValue = null;
+    }
+
+    /**
+     * @param initialValue ASCII letter or digit, so it needs no escaping and fits in one byte
+     */
+    private AdminDefaultSettings2(char initialValue)
+    {
+        boolean valid = (initialValue >= 'A' && initialValue <= 'Z')
+            || (initialValue >= 'a' && initialValue <= 'z')
+            || (initialValue >= '0' && initialValue <= '9');
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Initial value must be an ASCII letter or digit: " + initialValue);
+        }
+        m_initialValue = String.valueOf(initialValue);
+    }
+
     public String getSqlString() {
         // This check must precede isDB2(), because only the AS400 text appends CCSID 1208.
         if (isAS400DB2()) {
-            return s_SQLDB2AS400;
+            return s_SQLDB2AS400 + getDefaultClause();
         }
 	    // Any platform not matched here falls through to the SQL Server text.
 	    if (isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + getDefaultClause();
         else if (isCloudscape())
-        	return s_SQLCloudscape;
+        	return s_SQLCloudscape + getDefaultClause();
         else if (isMySQL())
-        	return s_MySQL;
+        	return s_MySQL + getDefaultClause();
         else
-            return s_SQLServer;
+            return s_SQLServer + getSQLServerDefaultClause();
     }
 
 
     protected void setParameters(PreparedStatement stmt) throws SQLException
     {
+    }
+
+    /**
+     * @return the clause to append to the DDL, empty when there is no initial value
+     */
+    private String getDefaultClause()
+    {
+        return m_initialValue == null ? "" : " DEFAULT '" + m_initialValue + "'";
+    }
+
+    private String getSQLServerDefaultClause()
+    {
+        // Without WITH VALUES, SQL Server leaves the new nullable column null in existing rows.
+        return m_initialValue == null ? "" : getDefaultClause() + " WITH VALUES";
     }
 
 	/**
@@ -95,6 +132,19 @@
 	 	return stmt.executeStatement(connectionErrorFilter, false, true);
 	}
 
+	/**
+	 * @param connectionErrorFilter If connection error filter
+	 * @param initialValue ASCII letter or digit given to existing rows and used as the default
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int execute(ISQLExceptionFilter connectionErrorFilter, char initialValue)
+		throws PersistenceException
+	{
+		AdminDefaultSettings2 stmt = new AdminDefaultSettings2(initialValue);
+		return stmt.executeStatement(connectionErrorFilter, false, true);
+	}
+
    /**
 	 * @param connectionErrorFilter If connection error filter
 	 * @return the num of rows updated.
@@ -117,4 +167,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param connectionErrorFilter If connection error filter
+	 * @param initialValue ASCII letter or digit given to existing rows and used as the default
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter connectionErrorFilter,
+		char initialValue) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(
+			new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			// Created inside the try so that a rejected value still resets the executer.
+			AdminDefaultSettings2 stmt = new AdminDefaultSettings2(initialValue);
+			return stmt.executeStatement(connectionErrorFilter, false, true);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 }
